The footer's pull distance can get stuck. When a pull-up is taken back further than the current margin, the negative height is simply ignored, so the margin stays at its last positive value instead of returning to zero. The same happens across `hide()` and `show()`: a margin present when the footer is hidden comes back as blank space under the hint the next time it is shown. The margin should never be left above zero once the pull is gone. Hiding should clear whatever pull distance exists at that moment, so that showing again starts from a clean footer.

Today `setBottomMargin` begins with `if (height < 0) return;`. The comment above it says this keeps the margin from dropping below 0. That part is true. But the early return also means the call changes nothing at all. If the margin is 30 and the list asks for -15, the margin stays at 30. The value never gets clamped, so the footer keeps a gap that nobody asked for.

The caller computes the new height as `getBottomMargin() + (int) delta`. A quick upward correction of the finger can easily give a delta larger than the current margin. With a margin of 10 and a delta of -25, the sum is -15. The call is then dropped and the margin stays at 10. The user has pushed the content all the way back, but a 10 pixel gap remains.

This also matters for touch handling. The list probably keeps routing moves into the footer while `getBottomMargin() > 0`, so a stuck positive margin can keep swallowing scroll gestures that should scroll the list. With the value clamped, the margin lands on exactly 0 and that condition stops holding.

I will clamp instead of ignoring: a negative height becomes 0 and then goes through the same layout params update as any other value. I considered keeping the early return and instead asking callers to clamp. But the footer is the one place that knows the margin cannot be negative, and its own comment already promises that floor. Non-negative inputs behave exactly as before: 0 gives 0 and 45 gives 45. The scroller path, which passes `mScroller.getCurrY()` while animating back, is unaffected as long as those values stay non-negative.

The second half is `hide()`. It sets `lp.height = 0` and makes the content `GONE`. It never touches `lp.bottomMargin`. While the content is `GONE`, the parent LinearLayout skips it entirely, so the margin is invisible. But the value survives, and `show()` only restores `WRAP_CONTENT` and `VISIBLE`. So a margin of 10 at hide time reappears as 10 pixels of blank space below the spinner and hint after `show()`. It persists until some later pull or reset happens to overwrite it. Resetting `bottomMargin` to 0 inside `hide()`, in the same layout params update that already zeroes the height, removes that leftover.

I do not reset the margin in `show()`. `show()` may be called while the footer is already visible and a pull is in progress, and wiping the margin there would make the footer jump. If the footer was hidden through `hide()`, the margin is already 0 by the time `show()` runs.

One edge case stays outside this class. If a scroller animation is still running after `hide()` and keeps calling `setBottomMargin`, it will write a margin again. That margin is invisible while hidden and would appear on the next show. That ordering belongs to the list, which probably stops or finishes its reset before hiding. Callers will also notice that `getBottomMargin()` returns 0 right after `hide()` instead of the old value. Any code that reads it then to decide whether to animate a reset will simply find nothing to do, which matches what is on screen.

Besides the code itself, two comments become false and need mending. The header says hide and show change only height and visibility. The javadoc on `hide()` should mention that the pull distance is dropped. I will also give `show()` a short javadoc saying it restores the natural height without touching the margin, so the asymmetry is deliberate and documented.

A test should pin these cases:
- Margin 30, then `setBottomMargin(-15)`: `getBottomMargin()` reads 0.
- Margin 20, then `setBottomMargin(0)`: reads 0.
- Margin 12, then `hide()` and `show()`: reads 0, and the content is `VISIBLE` with height `WRAP_CONTENT`.
- Margin 12, then `show()` on an already visible footer: still reads 12.

@@ -1,8 +1,8 @@
 /*
  * Builds its content in code: a centred row with a small spinner and a hint text, both driven by
- * setState. The footer row itself stays in the list. hide and show change only the content's
- * height and visibility, and the content's bottom margin holds the pull distance through
- * setBottomMargin and getBottomMargin.
+ * setState. The footer row itself stays in the list. hide and show change the content's height
+ * and visibility, and hide also drops any pull distance. The content's bottom margin holds the
+ * pull distance through setBottomMargin and getBottomMargin and never goes below 0.
  */
 package com.cyvaza.date.widget;
 
@@ -70,8 +70,11 @@
 	}
 
 	public void setBottomMargin(int height) {
-		// Negative heights are ignored, so the margin never drops below 0.
-		if (height < 0) return;
+		// A negative height means the pull was taken back past the resting position; clamp it to 0
+		// so the margin never drops below 0 and no leftover gap stays under the content.
+		if (height < 0) {
+			height = 0;
+		}
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		// Setting the layout params again is what makes the new margin apply at the next layout.
@@ -82,16 +85,25 @@
 		return ((LayoutParams) contentView.getLayoutParams()).bottomMargin;
 	}
 
-	/** Collapses the footer to zero height, so the list shows no footer row. */
+	/**
+	 * Collapses the footer to zero height and drops any pull distance, so the list shows no footer
+	 * row.
+	 */
 	public void hide() {
 		// Height 0 together with GONE collapses the content; show reverses both with WRAP_CONTENT
-		// and VISIBLE.
+		// and VISIBLE. The bottom margin is reset too: GONE hides it for now, but it would otherwise
+		// come back as blank space below the content on the next show.
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
 		contentView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings the content back at its natural height. The bottom margin is left alone, so a pull in
+	 * progress on a visible footer is kept; after hide it is already 0.
+	 */
 	public void show() {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
